An order's food list is shown under cart-name headers, but the grouping only works when the foods of each cart already come one after another. If a cart's foods are split up in the order data, for example cart one, then cart two, then cart one again, the later cart-one food is shown under the cart-two header, and cart one gets no second header. Merchants then read the wrong items as belonging to the wrong cart. Every food should appear under its own cart's header, with carts in order of first appearance, whatever order the foods arrive in.

Today the grouping happens by changing the food list in place. buildCartGroups walks `foods`. When a cart name is not yet among the values of `mCartNames`, it records that name under the current index and inserts a second reference to the same food at that index to act as the header slot. getItemViewType then treats any position that is a key in `mCartNames` as a header row, type 1, as long as the map holds more than one name. Every other position is a food row, type 0.

The weakness is in the containsValue check. A header is only created the first time a cart name is seen. Whatever follows is simply listed in its existing position. Take [A(c1), B(c2), C(c1)]. A is new, so the list becomes [A, A, B, C] with {0: c1}. B is new at index 2, so it becomes [A, A, B, B, C] with {0: c1, 2: c2}. C's cart is already known, so it stays where it is. The rows come out as header c1, A, header c2, B, C. C sits visibly under the c2 header. The comment in the method even admits that a cart name which reappears later gets no second header. So this is a known limitation, not an oversight in some rare branch.

A fix inside the current scheme would be awkward. I could try to move each late food back to its cart, but the header positions stored in `mCartNames` are plain indexes into a list that is still being changed. Every move would shift the later keys. The duplicated-food trick also makes `foods` do two jobs at once: it is both the copied data and the display rows. That is why the single-cart case needs the odd cleanup that removes index 0 and clears the map afterwards.

So I want to rewrite the row model rather than patch it. `foods` stays as the plain copy of the caller's list and is no longer changed. Next to it I keep a separate list of display rows, each a small private Row value. A Row holds the cart name, a Food and a header flag. buildCartGroups first collects foods per cart name in a LinkedHashMap, so carts keep the order in which they first appear and each cart keeps its foods in their original relative order. It then flattens that map. When there is more than one cart, each cart gets a header row followed by all of its foods. With one cart, or none, only the food rows are added.

I considered an alternative that keeps the `HashMap<Integer, String>` and the duplicated header slots, and only reorders `foods` before inserting headers. That would be fewer changed lines. But it keeps the implicit coupling between list indexes and map keys, and the special-case removal after the loop. An explicit Row list makes getItemViewType a simple flag lookup. It also removes the `size() <= 1` checks that both buildCartGroups and getItemViewType had to repeat. The LinkedHashMap is the right container here because the header order must follow first appearance. A plain HashMap would scramble the carts, and sorting by name would change what merchants see today for lists that are already contiguous.

The rebuilt rows must keep everything that works today. For a contiguous list such as [A(c1), B(c1), C(c2)], the current code gives [A, A, B, C, C] with headers at 0 (c1) and 3 (c2). That is five rows: header c1, A, B, header c2, C. The new flattening gives header c1, A, B, header c2, C, which is the same five rows with headers at the same positions. For a single cart, [A(c1), B(c1)] today ends up as [A, B] with an empty map, so there are no headers. The new code sees one entry in the LinkedHashMap, skips headers and yields A, B. An empty list gives no rows in both versions.

getItem needs care. Today a header position returns the duplicated food, which is the first food of that cart. To keep that, a header Row carries its cart's first food, and getItem returns `row.food` at every position. Callers that fetch items by position therefore still get a Food, and the same one as before wherever the layout does not change. The only difference is for interleaved carts, where positions now follow the corrected grouping. That difference is the point of the task.

A null cartName needs a thought. Today containsValue(null) is false at first, so the first null-named food gets a header whose text is null. LinkedHashMap accepts a null key, so those foods group under one null key. The header row then passes null to setText, the same as the current `mCartNames.get(...)` returning null. Foods that are themselves null would fail on `.cartName` in both versions, so nothing changes there.

getView currently decides the branch with getItemViewType and fetches the food with `this.foods.get(position)`. Once `foods` stops being the row list, that lookup would be wrong, because it indexes the unmodified copy. So getView reads the Row once at the top, branches on `row.header`, sets the header text from `row.cartName` and binds the food row from `row.food`. getViewTypeCount stays at 2, and its comment about keeping recycled holders apart is still true, because the header and food types are unchanged.

Several other places depend on the old representation. getCount must return the number of rows, not `foods.size()`. getItemViewType must read the flag. The field `mCartNames` gives way to the row list. The HashMap import is no longer used, and LinkedHashMap and Map imports are needed. The class comment at the top, the comment in setFoods about header inserts not touching the caller's list, and the comments inside buildCartGroups all describe the duplicate-slot scheme, so each of them has to be rewritten to stay true.

setFoods keeps its shape. It copies into a fresh ArrayList, calls buildCartGroups and then notifyDataSetChanged. The copy is still worth having. The rows are built from a snapshot, so a caller that later changes its own list cannot desync the adapter before the next setFoods. As far as I know of the program, the order view binder constructs the adapter with `order.foodList` and otherwise only calls notifyDataSetChanged and setAdapter. The constructor signature and the public methods all stay compatible, and the constructor still goes through setFoods, so the rows exist before any getCount call.

A test should pin down the interleaved case. For [A(c1), B(c2), C(c1)], expect five rows, with view types 1, 0, 0, 1, 0. Row 0 is the header c1, items at positions 1 and 2 are A and C, position 3 is the header c2, and getItem(3) returns B. The old code gave types 1, 0, 1, 0, 0 and put C last. The test should also check the contiguous three-food case for the same header positions as before. The single-cart case should give only food rows in their original order. An empty list should give a count of zero. A list whose cart names include null should still yield a header for that group when another cart is present.

The food-row binding itself stays as it is. That covers the discount-point suffix on the name, the "x" count text, the colour chosen by parsing food_count, the logging on a NumberFormatException and the formatted total. Only the source of the Food object changes, from an index into `foods` to the row.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's foods as list rows, grouped under cart-name headers. setFoods copies the given
- * list and calls buildCartGroups, which inserts a header slot before the first food of each new
- * cart name and maps that position to the name in mCartNames. getItemViewType reads this map to
- * tell header rows (type 1) from food rows (type 0), and getView fills a card holder or a food
- * holder to match. With fewer than two cart names, no headers are shown.
+ * list and calls buildCartGroups, which collects the foods per cart name in order of first
+ * appearance and lays them out as rows: a header row (type 1) for each cart followed by all of
+ * that cart's foods (type 0), even when the given list mixes carts. getView fills a card holder
+ * or a food holder to match. With fewer than two cart names, no headers are shown and the foods
+ * keep their original order.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.order.commonadapter;
 
@@ -18,48 +19,69 @@
 import com.sankuai.meituan.meituanwaimaibusiness.bean.order.Food;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.PhoneValidator;
 import unnamed.Logger;
 
 public final class AdapterFoods extends BaseAdapter {
     private List<Food> foods;
-    private HashMap<Integer, String> mCartNames;
+    private List<Row> mRows;
     private LayoutInflater mInflater;
+
+    // One list row: either a cart header or a food. A header row carries its cart's first food so
+    // getItem keeps returning a Food at every position.
+    private static final class Row {
+        final String cartName;
+        final Food food;
+        final boolean header;
+
+        Row(String cartName, Food food, boolean header) {
+            this.cartName = cartName;
+            this.food = food;
+            this.header = header;
+        }
+    }
 
     public AdapterFoods(List<Food> foods, Context context) {
         this.mInflater = LayoutInflater.from(context);
         setFoods(foods);
     }
 
-    // Inserts a header entry before the first food of every cart; headers are dropped again when there is only one cart.
+    // Builds the display rows: all foods of a cart sit together under one header, carts in order of
+    // first appearance; headers are left out when there is only one cart.
     private void buildCartGroups() {
-        this.mCartNames = new HashMap<>();
-        for (int index = 0; index < this.foods.size(); index++) {
-            String cartName = this.foods.get(index).cartName;
-            if (!this.mCartNames.containsValue(cartName)) {
-                this.mCartNames.put(Integer.valueOf(index), cartName);
-                // The header slot is a second reference to the same food inserted at index, so the
-                // original moves to index + 1 and is skipped on the next pass because its cart
-                // name is now known. Example: [A(c1), B(c1), C(c2)] becomes [A, A, B, C, C] with
-                // mCartNames {0: c1, 3: c2}. A cart name that reappears later gets no second
-                // header.
-                this.foods.add(index, this.foods.get(index));
+        this.mRows = new ArrayList<>();
+        // Foods of a cart keep their relative order. Example: [A(c1), B(c2), C(c1)] gives
+        // {c1: [A, C], c2: [B]}, so C is shown under c1 even though B comes between.
+        LinkedHashMap<String, List<Food>> carts = new LinkedHashMap<>();
+        for (Food food : this.foods) {
+            List<Food> cartFoods = carts.get(food.cartName);
+            if (cartFoods == null) {
+                cartFoods = new ArrayList<>();
+                carts.put(food.cartName, cartFoods);
             }
+            cartFoods.add(food);
         }
-        // With a single cart, [A(c1), B(c1)] first becomes [A, A, B] with {0: c1}; this step
-        // removes the inserted slot and empties the map, leaving [A, B]. An empty list skips this
-        // step because there is nothing to remove.
-        if ((this.mCartNames == null || this.mCartNames.size() <= 1) && this.foods != null && this.foods.size() > 0) {
-            this.foods.remove(0);
-            this.mCartNames.clear();
+        // With a single cart, [A(c1), B(c1)] gives the rows A, B without a header; an empty list
+        // gives no rows.
+        boolean showHeaders = carts.size() > 1;
+        for (Map.Entry<String, List<Food>> entry : carts.entrySet()) {
+            List<Food> cartFoods = entry.getValue();
+            if (showHeaders) {
+                this.mRows.add(new Row(entry.getKey(), cartFoods.get(0), true));
+            }
+            for (Food food : cartFoods) {
+                this.mRows.add(new Row(entry.getKey(), food, false));
+            }
         }
     }
 
     public final void setFoods(List<Food> foods) {
-        // A fresh copy is made so the header inserts never change the caller's list.
+        // A fresh copy is made so the rows are built from a snapshot that later changes to the
+        // caller's list cannot disturb.
         this.foods = new ArrayList<>();
         if (foods != null) {
             this.foods.addAll(foods);
@@ -70,13 +92,13 @@
 
     @Override
     public final int getCount() {
-        return this.foods.size();
+        return this.mRows.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        // At a header position this returns the duplicated food, not the cart name.
-        return this.foods.get(position);
+        // At a header position this returns the cart's first food, not the cart name.
+        return this.mRows.get(position).food;
     }
 
     @Override
@@ -93,10 +115,7 @@
 
     @Override
     public final int getItemViewType(int position) {
-        if (this.mCartNames == null || this.mCartNames.size() <= 1) {
-            return 0;
-        }
-        if (this.mCartNames.containsKey(Integer.valueOf(position))) {
+        if (this.mRows.get(position).header) {
             return 1;
         }
         return 0;
@@ -106,7 +125,8 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view;
         AdapterFoodsViewHolder holder;
-        if (getItemViewType(position) == 1) {
+        Row row = this.mRows.get(position);
+        if (row.header) {
             AdapterFoodsCardHolder mAdapterHolder;
             if (convertView != null) {
                 view = convertView;
@@ -118,7 +138,7 @@
                     view.setTag(mAdapterHolder);
                 }
             }
-            mAdapterHolder.card.setText(this.mCartNames.get(Integer.valueOf(position)));
+            mAdapterHolder.card.setText(row.cartName);
         } else {
             if (convertView != null) {
                 view = convertView;
@@ -130,7 +150,7 @@
                     view.setTag(holder);
                 }
             }
-            Food food = this.foods.get(position);
+            Food food = row.food;
             if (TextUtils.isEmpty(food.discountPoint)) {
                 holder.name.setText(food.food_name);
             } else {
